On the submit-order list every coupon row looks the same, whether or not it can be ticked alongside those already chosen. The user only learns that a coupon is blocked by moving to it, clicking, and getting a toast, which is slow work with a remote. Rows that cannot currently be ticked should look faded, by the same rules and with the same messages on click as today. Unticking must also always work: at present a ticked coupon can be refused when another ticked one has no fusion list. Leftover ticks that no longer point at a coupon must not break drawing.

The rules for combining coupons live entirely in canSelect, and that method only runs on a click. It decides and it speaks: each refusal is a ToastUtils call followed by return false. Because the decision cannot be had without the message, the drawing code has no way to ask whether a row is blocked, and the row shows nothing beyond its tick image. The need is therefore mostly one of separation: the question has to be answerable silently, and then both the click and the row can use it.

There is also a real fault inside the rule. The loop walks over all ticked positions, sets isUncheck when it meets the clicked one, and continues. For any other ticked coupon it first checks the fusion list, and a null or empty one ends the method with a toast and false. That happens regardless of isUncheck, which is only consulted after the loop. So the intent that unticking needs no compatibility is not honoured when some other ticked coupon has no fusion list.

Take coupon A at position 0, whose fusion list names coupon B, and B at position 1, which has no fusion list; neither has a shop code. With A ticked, clicking B gives one hit, containsCount goes from -1 to 0, and 0 equals size 1 minus 1, so B is allowed. Now mCheckPositionList is [0, 1]. Clicking A again marks isUncheck at item 0, then reaches item 1, finds no fusion list and refuses. The user cannot untick A until B is unticked first.

Under the new check the same click on A stops at once: position 0 is in mCheckPositionList, so isCompatible returns true before any fusion list is read. isLimitReached is false for the same reason, canSelect returns true, and the click goes through. This matters for the fading too, because a ticked row that looked blocked would be confusing. With both questions answered in favour of ticked positions, a ticked row is never faded.

I split the rule into two quiet questions, isLimitReached and isCompatible, and leave canSelect as the place that turns a negative answer into the matching toast. The limit is asked first, as now, so a coupon that is over the limit and also incompatible still gets the limit message. The two texts are carried over unchanged. I prefer this to a flag on canSelect that suppresses the toast, since a boolean parameter would leave the decision and the message tangled and make each call site harder to read.

Copying the conditions into the drawing code would be shorter to begin with, but the row and the click could then drift apart. The whole value of a faded row is that it predicts what the click will do. Sharing the two methods makes that hold by construction: the row is faded exactly when isLimitReached is true or isCompatible is false, and those are the only two reasons canSelect has for refusing.

The counting in the present loop is harder to read than the rule it expresses. It starts at -1, adds at most one per ticked coupon, and compares with size - 1, which means that every ticked coupon must name the clicked one. I write it that way directly: the first ticked coupon that does not name it gives false, otherwise true. The search through one fusion list moves to isFusionListed, where an empty list simply finds nothing and a null list is answered with false.

Some behaviour looks uneven but I keep it. A coupon with a shop code still passes without a compatibility check once it is under the limit, so its row fades only when five others are ticked. The reverse is not granted: a ticked shop coupon with no fusion list still blocks every coupon without a shop code. Whether that is the intended business rule is a separate question. The fading will simply make the existing rule visible, and I do not want to alter what can be combined.

Running the rule while drawing raises the cost of a bad value. Today the comparison calls equals on cardAndCoupon.getCouponNum(), so a coupon without a number would throw on a click; the same expression in the drawing path could bring down the whole list. By that point fusionCouponNumber is known to be non-empty, so I call equals on it instead. The result is the same for ordinary strings, and a missing number just fails to match.

Ticks are positions, not coupons, and that brings a second hazard. If the list becomes shorter while a tick remains, list.get(item) would throw, and now during drawing instead of only on a click. I therefore look only at positions whose row type is TYPE_NORMAL. A position past the end, or one that now falls on the closing "add coupon" row, names no coupon and has no say in compatibility. It still counts towards the five, because the limit looks at the size of the list as before.

For the look itself I fade the balance, date, name and tick image to an alpha of 0.4 and leave the row view alone. On a television the focus highlight is what tells the user where they are, and it is probably drawn on the row, so fading the row would weaken it. I also leave the row focusable and clickable: the toast is the only explanation of why a coupon is blocked, and disabling the row would take that away. The alpha is set in both cases rather than only when blocked, which costs nothing and leaves no state to chance.

One toggle can now change the look of many rows, not only the clicked one. The tick image already depends on a redraw, so whoever calls setCheckSelectState probably refreshes the list afterwards; it still has to be checked that it refreshes all of it and not a single row. I do not trigger the refresh inside setCheckSelectState, since that would impose a redraw, and possibly a focus change, on callers at a moment they do not choose. A comment on the method states the requirement instead.

As an example of the new view, let coupon A at 0 name only coupon B at 1, and let coupon C at 2 have no shop code. With nothing ticked, the loop has no items, isCompatible is true for all three and every row is at full strength. After A is ticked, B is found in A's list and stays clear, while C is not found and fades to 0.4. A click on C gives the same incompatibility toast as the present code, where containsCount stays at -1 and does not equal 0.

Tests should pin the untick case with [0, 1] above, in both directions, and the limit: with five ticked, a sixth is refused with the limit text and drawn faded, while the five remain clear and can be unticked. A coupon named by only one of two ticked coupons must be refused, so that all of them are required. A shop coupon must stay clear under the limit. Finally, a tick beyond the end of a shortened list must let the rows draw without throwing.

@@ -4,6 +4,7 @@
  * request code 1. Ticked rows are kept as positions in mCheckPositionList. A click on a coupon
  * first runs canSelect, and the listener is told only if the check passes. setCheckSelectState is
  * the only method that changes the ticked set, and the adapter never calls it itself.
+ * Rows whose click canSelect would refuse are drawn faded, by the same rules as the click.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -37,6 +38,7 @@
 
 	private static final int TYPE_NORMAL = 0;// 优惠券
 	private static final int TYPE_ADD = 1;// 新增优惠券
+	private static final float ALPHA_BLOCKED = 0.4f;// 当前不可勾选的优惠券透明度
 	private Context mContext;
 	private ItemCouponClick itemCouponClick;
 	private ItemCouponKey itemCouponKey;
@@ -52,6 +54,10 @@
 		mCheckPositionList = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Ticks or unticks a position. This can change which other rows are faded, so the caller has
+	 * to refresh the whole list afterwards, not just this row.
+	 */
 	public void setCheckSelectState(int position) {
 		if (mCheckPositionList.contains(position)) {
 			// The Integer cast picks remove(Object), so the value is removed. An int argument
@@ -75,57 +81,67 @@
 	 * forbid toggling this coupon.
 	 */
 	private boolean canSelect(int chekedPosition, Coupon_Info cardAndCoupon) {
-		// Caps the ticks at five. With five positions ticked, size 5 > 4 refuses a sixth coupon,
-		// while unticking one of the five passes this check.
-		if (!mCheckPositionList.contains(chekedPosition) && mCheckPositionList.size() > 4) {
+		if (isLimitReached(chekedPosition)) {
 			ToastUtils.showToastShort("非常抱歉，一笔订单最多只能勾选5张易购券");
 			return false;
+		}
+		if (!isCompatible(chekedPosition, cardAndCoupon)) {
+			ToastUtils.showToastShort("您当前选择的券不能和其他已选卷同时使用");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Caps the ticks at five. With five positions ticked, size 5 > 4 blocks a sixth coupon, while
+	 * the five themselves are not blocked and can be unticked.
+	 */
+	private boolean isLimitReached(int position) {
+		return !mCheckPositionList.contains(position) && mCheckPositionList.size() > 4;
+	}
+
+	/**
+	 * Tells, without a toast, whether the coupon goes with the ticked ones. Unticking needs no
+	 * compatibility, so a ticked position always passes.
+	 */
+	private boolean isCompatible(int position, Coupon_Info cardAndCoupon) {
+		if (mCheckPositionList.contains(position)) {
+			return true;
 		}
 		String shopCode = cardAndCoupon.getShopCode();
 		// A coupon with a shop code skips the compatibility check once it is under the limit.
 		if (!TextUtils.isEmpty(shopCode)) {
 			return true;
 		}
-		// Starts at -1 so that, after one hit per ticked coupon, the count equals size - 1 exactly
-		// when every ticked coupon lists this one. Example: with [0, 2] ticked and coupon 5
-		// clicked, two hits give 1 == 2 - 1, so 5 is allowed. With nothing ticked, -1 == 0 - 1
-		// also allows it.
-		int containsCount = -1;
-		boolean isUncheck = false;
+		// 必须能与已勾选的券都共用才能选中
+		// Drawing runs this too, so a leftover tick that no longer points at a coupon is skipped.
 		for (int item : mCheckPositionList) {
-			if (chekedPosition == item) {// 点击已勾选的中取消
-				isUncheck = true;
-				continue;
-			}
-			Coupon_Info couponCheckd = list.get(item);
-			List<Coupon_FusionCoupon> fusionCouponList = couponCheckd
-					.getFusionCouponList();
-			// A ticked coupon with no fusion list ends the check with a refusal as soon as the
-			// loop reaches it.
-			if (fusionCouponList == null || fusionCouponList.size() <= 0) {
-				ToastUtils.showToastShort("您当前选择的券不能和其他已选卷同时使用");
+			if (getItemViewType(item) == TYPE_NORMAL
+					&& !isFusionListed(list.get(item), cardAndCoupon)) {
 				return false;
 			}
-			for (int index = 0; index < fusionCouponList.size(); index++) {
-				String fusionCouponNumber = fusionCouponList.get(index)
-						.getCouponNumber();
-				if (!TextUtils.isEmpty(fusionCouponNumber)
-						&& cardAndCoupon.getCouponNum().equals(
-								fusionCouponNumber)) {
-					containsCount++;
-					// The break counts at most one hit for each ticked coupon, even if its fusion
-					// list repeats the number.
-					break;
-				}
-			}
-		}
-		// When the clicked coupon is already ticked, isUncheck skips this count test, so unticking
-		// needs no compatibility.
-		if (!isUncheck && containsCount != mCheckPositionList.size() - 1) {// 点击未勾选的，必须能与已勾选的券都共用才能选中
-			ToastUtils.showToastShort("您当前选择的券不能和其他已选卷同时使用");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the fusion list of a ticked coupon names the other coupon. A ticked coupon
+	 * with no fusion list goes with nothing.
+	 */
+	private boolean isFusionListed(Coupon_Info couponCheckd, Coupon_Info cardAndCoupon) {
+		List<Coupon_FusionCoupon> fusionCouponList = couponCheckd
+				.getFusionCouponList();
+		if (fusionCouponList == null) {
 			return false;
 		}
-		return true;
+		for (Coupon_FusionCoupon fusionCoupon : fusionCouponList) {
+			String fusionCouponNumber = fusionCoupon.getCouponNumber();
+			if (!TextUtils.isEmpty(fusionCouponNumber)
+					&& fusionCouponNumber.equals(cardAndCoupon.getCouponNum())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -193,6 +209,13 @@
 					.findViewById(R.id.coupon_select);
 			setViewSize(60, 60, holderNormal.couponSelect);
 			this.setViewMargin(20, 0, 0, 0, holderNormal.couponSelect);
+			// Only the contents fade, not the row view, so that the focused row stays easy to see.
+			float alpha = isLimitReached(position)
+					|| !isCompatible(position, cardAndCoupon) ? ALPHA_BLOCKED : 1f;
+			holderNormal.balance.setAlpha(alpha);
+			holderNormal.date.setAlpha(alpha);
+			holderNormal.name.setAlpha(alpha);
+			holderNormal.couponSelect.setAlpha(alpha);
 			// The tick image comes only from mCheckPositionList, so a changed tick shows after the
 			// list is redrawn.
 			if (mCheckPositionList.contains(position)) {
